The level catalogue can only say which goods a single level offers. Nothing tells us when a good first becomes available, when it stops being offered, or what changes between one level and the next. Screens and tutorials that want to announce "new goods this level" or "you can no longer trade this" would each have to rebuild the selection rule themselves and could drift from it. The catalogue should answer these level-progression questions directly, with results that always agree with the per-level offer list, and the rule's window size and lookahead should be named rather than left as bare numbers.

Today getAssetsForLevel walks valuesOrderedHighestFirst and keeps every type whose star level is at most level+1, stopping once five have been collected. Because star levels are unique and run 0 to 9, each level sees a sliding window of up to five consecutive goods. The top of the window is level+1, clipped at the top of the catalogue. That is the only progression the game has, yet the enum exposes it one level at a time. The reverse questions have no home: from which level is Silver on offer, at which level do Bicycles drop out, and what is new at level 5 compared with level 4?

A caller could answer those by calling getAssetsForLevel in a loop. But each caller would need to know where to start and stop scanning. It would also be tempted to hard-code the "+1" and "5" it reads from the comment. The two numbers are written inline in the condition, so nothing ties a caller's copy to the real rule. I want one place that defines the window and every progression query derived from it.

First I name the two parts of the rule. MAX_ASSETS_PER_LEVEL holds the cap of five and LEVEL_LOOKAHEAD holds the one level of headroom. They are private static finals declared after the constant list, which Java allows in an enum. Being compile-time constants, they can be read from the static methods without initialisation-order worries. The condition in getAssetsForLevel then reads level+LEVEL_LOOKAHEAD and result.size() < MAX_ASSETS_PER_LEVEL. Its behaviour is identical. I keep the worked examples in the comment and only reword it to mention the names alongside the numbers they stand for.

For the per-good queries I considered working out a closed form from the window arithmetic. At level L the window top is min(L+1, 9) and the bottom is that minus four. That formula quietly assumes unique, contiguous star levels and a fixed catalogue size, which are exactly the facts that break if someone later adds an eleventh good. So I define everything in terms of getAssetsForLevel itself. isOfferedAtLevel(level) is simply whether that level's list contains this good. The first and last offered levels are found by scanning levels and asking isOfferedAtLevel. Whatever getAssetsForLevel decides, these answers can never disagree with it.

Scanning needs bounds, and they follow from the rule. Below the lowest star level minus the lookahead, no type passes the star test, so every lower level offers nothing. At or above the highest star level minus the lookahead, every type passes the star test, so every higher level offers the same five goods. Two private helpers compute these bounds from values(): the first level with any assets and the last level whose offer is distinct. The scan stays short and does not depend on the literal 0 and 9.

getFirstOfferedLevel scans upward from the first level with assets and returns the first hit. getLastOfferedLevel first checks the last distinct level. If the good is still offered there, it is offered at every level above as well, and I return a public NEVER_RETIRED sentinel equal to Integer.MAX_VALUE. Otherwise it scans downward and returns the first hit. I picked a sentinel over a boxed or optional result because the surrounding code is written in an older style, with anonymous comparators, and plain ints match it. MAX_VALUE also sorts naturally as "later than any real level" if a caller compares levels. The sentinel has to be public, because callers must be able to test for it.

With unique star levels every good heads the window at level s-1, since nothing above it passes the star test there. So the "not offered anywhere" branch cannot be reached with the present catalogue. I still end both scans with an IllegalStateException naming the good rather than returning a magic value. If duplicated star levels ever push a good out of every window, the failure points straight at the catalogue data instead of producing a bogus level.

For level-to-level changes, getAssetsIntroducedAtLevel(level) takes getAssetsForLevel(level) and removes everything in getAssetsForLevel(level - 1). getAssetsRetiredAtLevel(level) does the reverse. Both mutate the list they got back, which is safe because getAssetsForLevel builds a fresh list with Lists.newArrayList on every call. I note that in getAssetsForLevel's comment so nobody later switches it to a shared or immutable list without noticing the dependency. removeAll keeps the relative order of what remains, so both results stay highest-first, like every other list the enum hands out.

A few concrete values, checked against the window rule. Bicycles, at star 0, are first offered at level -1, where the allowed maximum is 0. Their last offered level is 3: level 3 allows up to 4 and yields Guns, Knives, Phones, Trainers, Bicycles, while level 4 allows up to 5 and the five slots go to Organs down to Trainers. Trainers, at star 1, run from level 0 to level 4. Guns, at star 4, run from level 3 to level 7. Silver, at star 6, first appears at level 5, where the offer is Silver, Organs, Guns, Knives, Phones. Silver is still offered at level 8, the last distinct level, so getLastOfferedLevel returns NEVER_RETIRED; the same holds for every good from Organs upward.

For the change queries: at level 5 the introduced list is Silver and the retired list is Trainers. At level 8 it is Tourists in and Guns out, consistent with the existing comment that level 8 yields Tourists, Medicine, Gold, Silver, Organs. At level 0 Trainers is introduced and nothing is retired, because level -1 already offered Bicycles. At level 9 and above, both lists are empty.

The first offered level for Bicycles being -1 looks odd. It is the honest consequence of the current rule, though, since getAssetsForLevel(-1) does return Bicycles. I deliberately do not clamp it to 0 here. The enum does not know what level numbers the game actually uses, and clamping would make the progression queries disagree with getAssetsForLevel. A screen that starts at level 1 can clamp on its side.

Nothing existing changes for callers. getAssetsForLevel returns the same goods in the same order for every input. valuesOrderedHighestFirst, getBasePrice, getBaseStarsLevel and the rest are untouched, and no stored data or serialised form depends on the new static fields. The new instance methods sit next to the other getters after getBasePrice. The introduced and retired queries sit right after getAssetsForLevel, and the two private bound helpers sit just before toString.

The header comment currently says getAssetsForLevel uses the star order to choose what a level offers. I extend it to say the progression queries build on that choice. The new methods also get short doc comments, including what NEVER_RETIRED means and why each scan starts and stops where it does.

A test should pin the consistency property rather than just a few values. For every type and every level in a generous range, isOfferedAtLevel should equal getAssetsForLevel(level).contains(type). For every type, getFirstOfferedLevel should be the smallest such level. getLastOfferedLevel should be the largest such level, or NEVER_RETIRED exactly when the type is in the level-8 list. It should also assert the worked examples above: Bicycles -1 to 3, Guns 3 to 7, Silver from 5 never retired, Silver introduced and Trainers retired at level 5, and both change lists empty at level 9.

@@ -2,7 +2,8 @@
  * Defines the fixed catalogue of tradeable goods, each carrying a star level, price scale, buyable
  * flag, colour, texture and two text blurbs. Star levels run 0 to 9 with no repeats, so sorting by
  * them gives one fixed order. getAssetsForLevel uses that order to choose which goods a level
- * offers.
+ * offers, and the level progression queries build on that choice to say when each good first
+ * appears, when it drops out, and what changes from one level to the next.
  */
 package com.quavolia.pixelpirates.gamemodel.assets;
 
@@ -44,6 +45,19 @@
 	TOURISTS(true,9,"Tourists", Color.PINK, 1500, TextureEnum.TOURIST,
 			"are generally available for cheap in wealthy Cities with Hotels","no one wants to visit our city, I can't think why, anyway we're going to force them instead");
 
+	/**
+	 * Most goods any single level offers.
+	 */
+	private static final int MAX_ASSETS_PER_LEVEL = 5;
+	/**
+	 * How many star levels above the current level a good may sit and still be offered.
+	 */
+	private static final int LEVEL_LOOKAHEAD = 1;
+	/**
+	 * Returned by getLastOfferedLevel for goods that stay on offer at every higher level.
+	 */
+	public static final int NEVER_RETIRED = Integer.MAX_VALUE;
+
 	private int baseStarsLevel;
 	private final String name;
 	private final TextureEnum tex;
@@ -78,20 +92,78 @@
 	public float getBasePrice() {
 		return basePrice*Constants.DRUG_PRICE_FACTOR;
 	}
+
+	/**
+	 * True if getAssetsForLevel(level) includes this good.
+	 */
+	public boolean isOfferedAtLevel(int level){
+		return getAssetsForLevel(level).contains(this);
+	}
+
+	/**
+	 * The lowest level at which this good is offered. Below the first level with assets no
+	 * goods are offered at all, so the search starts there.
+	 */
+	public int getFirstOfferedLevel(){
+		for(int level = firstLevelWithAssets(); level <= lastDistinctLevel(); level++){
+			if(isOfferedAtLevel(level)){
+				return level;
+			}
+		}
+		throw new IllegalStateException(name + " is not offered at any level");
+	}
+
+	/**
+	 * The highest level at which this good is still offered, or NEVER_RETIRED if it is still
+	 * offered at the last distinct level. From that level upwards every level offers the same
+	 * goods, so the search stops there.
+	 */
+	public int getLastOfferedLevel(){
+		int last = lastDistinctLevel();
+		if(isOfferedAtLevel(last)){
+			return NEVER_RETIRED;
+		}
+		for(int level = last - 1; level >= firstLevelWithAssets(); level--){
+			if(isOfferedAtLevel(level)){
+				return level;
+			}
+		}
+		throw new IllegalStateException(name + " is not offered at any level");
+	}
 	
 	public static List<AssetType> getAssetsForLevel(int level){
 		List<AssetType> result = Lists.newArrayList();
 		for(AssetType type: valuesOrderedHighestFirst()){
-			// Keeps types whose star level is at most level+1, capped at five, in highest-first
-			// order. Level 2 allows up to 3 and yields Knives, Phones, Trainers, Bicycles. Level 8
-			// allows up to 9 and yields Tourists, Medicine, Gold, Silver, Organs.
-			if(type.getBaseStarsLevel() <= (level+1) && result.size() < 5){
+			// Keeps types whose star level is at most level+LEVEL_LOOKAHEAD (level+1), capped at
+			// MAX_ASSETS_PER_LEVEL (five), in highest-first order. Level 2 allows up to 3 and yields
+			// Knives, Phones, Trainers, Bicycles. Level 8 allows up to 9 and yields Tourists,
+			// Medicine, Gold, Silver, Organs. A new list is returned on every call, which the
+			// introduced and retired queries rely on when they remove entries from it.
+			if(type.getBaseStarsLevel() <= (level+LEVEL_LOOKAHEAD) && result.size() < MAX_ASSETS_PER_LEVEL){
 				result.add(type);
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Goods offered at level that were not offered at level-1, highest-first.
+	 */
+	public static List<AssetType> getAssetsIntroducedAtLevel(int level){
+		List<AssetType> result = getAssetsForLevel(level);
+		result.removeAll(getAssetsForLevel(level - 1));
+		return result;
+	}
+
+	/**
+	 * Goods offered at level-1 that are no longer offered at level, highest-first.
+	 */
+	public static List<AssetType> getAssetsRetiredAtLevel(int level){
+		List<AssetType> result = getAssetsForLevel(level - 1);
+		result.removeAll(getAssetsForLevel(level));
+		return result;
+	}
+
 	public static List<AssetType> valuesOrderedHighestFirst(){
 		List<AssetType> types = Lists.newArrayList(AssetType.values());
 		// Sorts descending by star level, and because levels are unique the order is fully
@@ -106,6 +178,29 @@
 		return types;
 	}
 	
+	/**
+	 * Lowest level at which any good passes the star test; every lower level offers nothing.
+	 */
+	private static int firstLevelWithAssets(){
+		int lowest = Integer.MAX_VALUE;
+		for(AssetType type: values()){
+			lowest = Math.min(lowest, type.getBaseStarsLevel());
+		}
+		return lowest - LEVEL_LOOKAHEAD;
+	}
+
+	/**
+	 * Lowest level at which every good passes the star test; every higher level offers the
+	 * same goods as this one.
+	 */
+	private static int lastDistinctLevel(){
+		int highest = Integer.MIN_VALUE;
+		for(AssetType type: values()){
+			highest = Math.max(highest, type.getBaseStarsLevel());
+		}
+		return highest - LEVEL_LOOKAHEAD;
+	}
+
 	@Override
 	public String toString(){
 		return name;
